When a list item is tapped, the click listener asks whether the item is a series in two separate places: once to open it and once to label the history record. The two opening paths also each repeat the rewarded ad request, the intent setup and the activity start, and three stream providers have identical URL rules written out one by one. A change to the shared steps can therefore easily miss a copy. Please remove this duplication so that each rule is stated once. Ad order, opened screens, extras, URLs, history records and the failure on a null type must stay the same.

The tap handler does three things in a fixed order: it requests a rewarded ad, it starts an activity, and it saves a history record. The first two steps sit inside a when on item.type!!, so both the "tvshow" branch and the else branch carry their own showRewardedAd call, their own Intent construction and their own startActivity call. The history save then runs a second when on item.type to choose between "series" and "movie". The question of whether the item is a series is therefore answered twice, with the literal "tvshow" written in both places.

Nothing is wrong with the results today. The weakness is that the shared sequence exists only by convention. If someone moves the ad request or adds a flag to the intent in one branch, nothing reminds them of the other branch. Likewise, if a second type ever counts as a series, the navigation and the history label can disagree, because each makes its own comparison.

I want a single boolean, isSeries, computed once from item.type!! at the position where the first when stands now. Keeping the !! there matters. A null type currently throws before any ad, navigation or history save, and the new comparison throws at the same point. After that line come one showRewardedAd call, one choice of activity class and one Intent. The when keeps only what really differs between the two paths, namely the extras, and one startActivity call follows it.

I considered extracting one function per screen, each returning a finished intent. That also works, but it moves the whole player branch, including parts that need no change, and it makes the result harder to review. Choosing the class first and letting the branches fill the shared intent leaves the remaining player code in place and at its present indentation. I declare the chosen class as Class<*>, because the two activities are different types and the Intent constructor accepts any class, so there is no need to rely on what common supertype the compiler would infer.

The URL selection has two smaller redundancies. It passes adTagProvider through let only to use it as the subject of a when, and the when can take that expression directly. Three providers also have exactly the same right-hand side: dashUrl from thirdParty, or hlsUrl if dashUrl is null. Kotlin allows several constants in one branch, so these become one branch. The altBalaji branch looks similar, but it reads a different property of the stream, so it stays separate. The comment above the selection mentions the value passed to let, so its first line has to describe the when subject instead.

Take an item with type "tvshow", id "42" and title "Example". Today the first branch requests the ad, builds an intent for GalviVikActivity with param_season "42" and param_season_title "Example", and starts it, after which the second when gives the label "series". With the new lines, isSeries is true, the ad is requested once, the class is GalviVikActivity, the same two extras are set, the activity starts, and historyType is "series".

Now take type "movie" with one of the three merged providers, a null dashUrl and an hlsUrl of "b.m3u8". Both versions produce "b.m3u8" as mediaUri and label the history record "movie". If the stream itself is null, the when subject is null both before and after, so the else branch still gives an empty URL. If both thirdParty URLs are null, the concatenation still yields the text "null". That is an odd value, but changing it would alter the result, so I keep the expression as it is.

One small difference lies in when the type is read. The history label is currently computed inside the lambda given to viewModel.launch, whereas it will now be computed just before that call, from the value read at the start of the tap. This matters only if item.type changes between the tap and the moment the lambda runs, which is probably never the case for a list item. Even then, the label would match the screen that was opened. The title is still read inside the lambda. MxListFragment constructs the listener with its adapter and itself, and since the constructor and onItemClick keep their signatures, that caller is unaffected.

A test should pin the order of effects: the ad request comes before startActivity, and the history save comes after it, for both a "tvshow" item and any other type. It should check the target class and extras for each path, and confirm that a null type throws with no ad requested. For the URLs, it is worth running all three merged providers with a non-null dashUrl and then with only hlsUrl, plus one unknown provider that must give an empty URL.

@@ -24,37 +24,32 @@
         val context=fragment.requireActivity()
         val item = adapter.data[position] as MxListItem
         // A null type throws here, before any ad, navigation or history save.
-        when (item.type!!) {
-            "tvshow" -> {
-                App.instance.showRewardedAd(context)
-                val intent = Intent(context, GalviVikActivity::class.java)
+        val isSeries = item.type!! == "tvshow"
+
+        // Requested once for both paths, before the activity is started.
+        App.instance.showRewardedAd(context)
+
+        val screen: Class<*> = if (isSeries) GalviVikActivity::class.java else PlayerActivity::class.java
+        val intent = Intent(context, screen)
+        when {
+            isSeries -> {
                 intent.putExtra("param_season", item.id)
                 intent.putExtra("param_season_title", item.title)
-                context.startActivity(intent)
-
             }
             else -> {
-
-                App.instance.showRewardedAd(context)
-                val intent = Intent(context,
-                        PlayerActivity::class.java)
-
-
-                // A null stream makes the value passed to let null, so it falls to else and gives
+                // A null stream makes the subject of this when null, so it falls to else and gives
                 // an empty URL. Each provider takes the first non-null variant in order, such as
                 // high, then base, then main; for "mxplay", a null high and a base of "a.m3u8"
                 // yields the mxplay host followed by "a.m3u8".
-                val url: String? = item.stream?.adTagProvider.let {
-                    when (it) {
+                val url: String? =
+                    when (item.stream?.adTagProvider) {
                         "mxplay" -> "https://llvod.mxplay.com/" + (item.stream!!.hls?.high ?: item.stream!!.hls?.base ?: item.stream!!.hls?.main)
                         "sun_tv" -> "" + (item.stream!!.dash?.high ?: item.stream!!.dash?.base ?: item.stream!!.dash?.main)
-                        "shemaroo" -> "" + (item.stream!!.thirdParty?.dashUrl ?: item.stream!!.thirdParty?.hlsUrl)
-                        "voot" -> "" + (item.stream!!.thirdParty?.dashUrl ?: item.stream!!.thirdParty?.hlsUrl)
-                        "hungama" -> "" + (item.stream!!.thirdParty?.dashUrl ?: item.stream!!.thirdParty?.hlsUrl)
+                        "shemaroo", "voot", "hungama" ->
+                            "" + (item.stream!!.thirdParty?.dashUrl ?: item.stream!!.thirdParty?.hlsUrl)
                         "altBalaji" -> "" + (item.stream!!.altBalaji?.dashUrl ?: item.stream!!.altBalaji?.hlsUrl)
                         else -> ""
                     }
-                }
 
                 intent.putExtra("mediaUri", url)
                 intent.putExtra("type", "movie")
@@ -70,17 +65,16 @@
 
                 }
                 intent.putExtra("title", item.title)
-                context.startActivity(intent)
-
             }
         }
+        context.startActivity(intent)
 
         // Runs on both paths, after the new activity has been started.
-        fragment.viewModel.launch({ fragment.viewModel.saveHistoryJob(AppHelper.toHistoryData(item, "${item.title}",
-                when (item.type) {
-                    "tvshow" -> "series"
-                    else -> "movie"
-                },  "mx")) })
+        val historyType = if (isSeries) "series" else "movie"
+        fragment.viewModel.launch({
+            fragment.viewModel.saveHistoryJob(
+                    AppHelper.toHistoryData(item, "${item.title}", historyType, "mx"))
+        })
 
         }
     }
